When one of the shared waits in the misc screen tests runs out of time, the failure only says "timed out". It does not say which text, toast or request was awaited, or what the screen showed instead. Timeouts in the task, point, web and settings tests should name what was awaited and what was there at that moment. Plain `await` calls should keep failing exactly as today.

`await` idles the main looper up to 250 times with a 20 ms sleep between rounds. If the condition never holds, it ends with `assertTrue("timed out", done.getAsBoolean())`. `awaitText`, `awaitToast` and `awaitRequest` are thin wrappers that pass a `BooleanSupplier` to it. That supplier is the only thing `await` learns, so every timeout looks the same. Say a test waits for "Saved" on a screen that shows "Save failed". The failure today is just "timed out". The wrapper knew the wanted text and could have listed the texts shown, but it has no way to pass that on. The toast and request waits lose the same kind of information: the latest toast text, and how many requests reached the endpoint.

The fix is a second `await` that also takes a `java.util.function.Supplier<String>` describing the state. That text is appended to "timed out" only when the wait fails. The one-argument `await` delegates with an empty description, so its message stays exactly "timed out". Callers like `await(() -> rows(list(detail)) == 2)` in the WTask tests compile and behave as before. Both overloads take lambdas but differ in arity, so no call becomes ambiguous. The supplier is lazy on purpose. `assertTrue` would evaluate its message eagerly, and building `texts(...)` of a whole decor view on a wait that succeeds only at the final check is waste. So the end of the loop checks `done` once more and otherwise throws `AssertionError` itself. That is the same exception type and message `assertTrue` produced.

The alternative is to build a message inside each wrapper and catch the failure there. That would spread timeout handling over three places and still need `await` to report why it gave up. Passing the description in keeps the loop in one spot. The type is written fully qualified, as the file already does with `android.widget.ListView` and `java.util.Arrays`, so no import is needed.

The descriptions are as follows. `awaitText` reports `": no \"" + text + "\" among "` followed by `texts(...)` of the decor view. That is the same visible-only walk `shows` uses, so hidden views do not clutter the message. `awaitToast` reports the awaited text and `ShadowToast.getTextOfLatestToast()`, which may be null and then simply prints as null. `awaitRequest` reports the endpoint and how many requests to it the stand-in has recorded. Zero means the screen never asked. A positive count means the last request was never answered. Each description is read after the final check, so it reflects the state at the moment of failure.

With these lines, `awaitText(screen, "Saved")` against a screen showing only "Save failed" fails with `timed out: no "Saved" among [Save failed]`, not bare "timed out". A missing toast reads `timed out: toast "Done" awaited, latest was "null"`. A test should pin down that a failing `awaitText` produces an `AssertionError` whose message contains both the wanted text and a shown one. A second test should check that a plain `await(() -> false)` still fails with the message "timed out" alone.

@@ -99,20 +99,31 @@
 
     /** Runs the main looper until {@code done} holds (requests run on background threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout's failure goes on with what {@code state} tells at
+     * that moment (what was awaited, what there was instead); {@code state} is only read on a timeout.
+     */
+    static void await(java.util.function.Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("timed out" + state.get());
     }
 
     static void awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> shows(activity, text));
+        await(() -> ": no \"" + text + "\" among " + texts(activity.getWindow().getDecorView()),
+                () -> shows(activity, text));
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ": toast \"" + text + "\" awaited, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The requests the stand-in received for {@code endpoint} ("/cpc/content", "Message/..."). */
@@ -125,7 +136,8 @@
 
     /** Waits for a request to {@code endpoint} to be answered and returns its params. */
     static Map<String, String> awaitRequest(String endpoint) throws InterruptedException {
-        await(() -> !requests(endpoint).isEmpty() && requests(endpoint).get(requests(endpoint).size() - 1).answer != null);
+        await(() -> ": awaiting the answer to " + endpoint + "; requests so far: " + requests(endpoint).size(),
+                () -> !requests(endpoint).isEmpty() && requests(endpoint).get(requests(endpoint).size() - 1).answer != null);
         List<Recorded> list = requests(endpoint);
         return list.get(list.size() - 1).params;
     }
